When a bank card is added, the entered details go to the server exactly as typed or pasted. A card number copied in groups, an expiry date with spaces around its slash or an email with a trailing space can therefore fail although the details are right.

Please accept such input. The card number should be sent without spaces or dashes, the expiry date and CVV without spaces, the card holder with single spaces between words, and the phone and email without surrounding spaces. Everything else in the values should be sent as entered, with no new validation.

createBankCard copies its six string arguments straight into CreateBankCardAttributesRequest, and its own comment says that the fields go into the wrapper unchanged. The repository therefore passes on whatever the form holds, including characters that carry no meaning. Spaces between the groups of a card number are printed on the card and survive a paste, and they end up in the request body as part of cardNumber.

Take a card number entered as "4111 1111-1111 1111". Under the present lines cardNumber is that same text, with two spaces and one dash inside it. With the new lines it is "4111111111111111". The user has given the right card in both cases, but only the second form is what a payment service probably expects. I cannot settle the server's tolerance from this code, so that point still has to be checked against the API, but bare digits are the least surprising form for a card number.

The place to do this is where the request is built. AddBankCardRepositoryImpl is what gets bound as AddBankCardRepository, so callers who use that interface get the cleaned values without any change of their own. The signature of createBankCard and the constructor both stay as they are, which also keeps the Dagger factory valid, since it passes the same three constructor arguments.

One blanket rule for all fields would be shorter, but it would be wrong. Removing all whitespace suits the expiry date and the CVV, yet it would glue the words of the card holder's name together. Trimming suits an email, yet it would leave the gaps inside a card number. So I give each field the mildest treatment that makes its value usable, and I name the three non-trivial treatments as small private String extensions, so that the request still reads as a list of fields.

For the card number I drop whitespace and a short set of dashes, and nothing else. Keeping only digits looks tempting, but it would hide mistakes: a letter O typed instead of a zero would vanish, and the request would carry a shorter number that the user never entered. With the narrower rule the letter stays in place, and the server can reject the value for what it is. The set holds the plain hyphen and its typographic relatives up to the en dash, because text copied from a document or a message often has those instead of the keyboard character.

The expiry date loses only whitespace, so "12 / 25" becomes "12/25" while the present code sends it with both spaces. I leave the slash alone on purpose. Whether the server wants a slash, and in which order it wants month and year, is part of the protocol, and nothing in these lines justifies rewriting it. The CVV gets the same treatment, as a space inside it can never be meaningful.

The card holder is trimmed, and each inner run of whitespace becomes one space. An input of " TEST  USER " is sent today with its outer spaces and the double gap, and it will be sent as "TEST USER". I do not change the letter case, because that would alter what the user wrote rather than the spacing around it.

Phone and email are only trimmed. For the phone I considered removing brackets, inner spaces and hyphens as well, but unlike card numbers, phone numbers have several accepted written forms, and a form mask may already produce the one the server relies on. Changing that could break requests that work now. An inner space in an email is a real typing error, so it should reach the server rather than be silently joined into a different address.

Pasted text often contains a no-break space, so the kind of whitespace matters. Kotlin's isWhitespace and trim both treat that character as whitespace, but the regex class \s by default does not on the JVM. The pattern for the card holder therefore also includes \p{Z}, the Unicode separator category, so that all fields agree on what a space is. Zero-width characters are not whitespace under either rule and stay in the value; I accept that limit, because covering them would need a list of its own.

Values that are already clean come out equal to what went in, so a caller that strips its input beforehand sees no difference. A value made only of spaces becomes an empty string, where today the spaces themselves are sent. Neither is a usable value, and I add no check for it here, because createBankCard has no checks now and its comment says so. ownerId and ownerType are not typed by the user, so they keep their present expressions.

The comments need attention along with the code. The statement that fields are sent unchanged stops being true, so the KDoc of createBankCard has to say what is taken out of which field, and that nothing is validated. The overview at the top of the file speaks of sending the entered card details, and it should mention the clean-up too. The dash set and the whitespace pattern go into a private companion object, so the regex is compiled once rather than on every call.

A test should call createBankCard with a fake AccountNetworkApi and look at the attributes of the request it receives. It should pin down the grouped card number, the same number with a no-break space and with an en dash, the expiry date that keeps its slash, and the card holder with a double gap. Two negative cases matter as much: a letter inside the card number must survive, and a phone such as "+7 (900) 000-00-00" must arrive with its inner punctuation intact. One further case with clean input should show that all six values arrive exactly as given.

@@ -3,8 +3,9 @@
  * accountNetwork.getMarketCrewId() as the token on each of the four calls and mapping each
  * response to a domain type. The injected BankCardOperationType value is sent as the type when
  * settings and agreement text are requested, and as ownerType when a card is created. Creation
- * takes two calls: createBankCard sends the entered card details, then finishCreateBankCard
- * confirms the card whose id came back in that first result, using the confirmation sum.
+ * takes two calls: createBankCard clears stray spacing and card number dashes from the entered
+ * details and sends them, then finishCreateBankCard confirms the card whose id came back in that
+ * first result, using the confirmation sum.
  */
 package ru.zenrenix.www.account.addbankcard.data
 
@@ -37,6 +38,21 @@
     private val accountNetwork: AccountNetwork
 ) : AddBankCardRepository {
 
+    private companion object {
+
+        /**
+         * Dashes that may separate the groups of a card number: the keyboard hyphen, then the
+         * typographic hyphen, non-breaking hyphen, figure dash and en dash found in pasted text.
+         */
+        const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013"
+
+        /**
+         * The separator category is listed because \s alone does not match a no-break space.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    }
+
     /**
      * The model reads confirmationType and isUseAgreement from these settings to decide which form
      * fields must be filled.
@@ -60,9 +76,14 @@
     }
 
     /**
-     * Fields go into the data.attributes wrapper unchanged, with no checks here. The market crew
-     * id is sent twice, as the token and as ownerId, and cardOwner travels under the name
-     * cardHolder.
+     * Fields go into the data.attributes wrapper without the spacing that typing or pasting leaves
+     * behind. The card number loses its spaces and dashes, the expiry date and CVV lose their
+     * spaces, and the card owner keeps single spaces between words. Phone and email are only
+     * trimmed, so the punctuation inside a phone number is sent as entered.
+     *
+     * Nothing is checked here: a letter in the card number, for example, is sent as it stands. The
+     * market crew id is sent twice, as the token and as ownerId, and cardOwner travels under the
+     * name cardHolder.
      */
     override fun createBankCard(
         phone: String,
@@ -78,14 +99,14 @@
                 createBankCardRequest = CreateBankCardRequest(
                     data = CreateBankCardDataRequest(
                         attributes = CreateBankCardAttributesRequest(
-                            phone = phone,
-                            email = email,
+                            phone = phone.trim(),
+                            email = email.trim(),
                             ownerId = accountNetwork.getMarketCrewId(),
                             ownerType = bankCardOperationType.value,
-                            cardNumber = cardNumber,
-                            cardHolder = cardOwner,
-                            cardExpiry = cardExpiryDate,
-                            cardCvv = cardCvv
+                            cardNumber = cardNumber.withoutCardNumberSeparators(),
+                            cardHolder = cardOwner.withSingleSpaces(),
+                            cardExpiry = cardExpiryDate.withoutWhitespace(),
+                            cardCvv = cardCvv.withoutWhitespace()
                         )
                     )
                 )
@@ -118,4 +139,26 @@
             .map(CreateBankCardResponse::toCreateBankCardResult)
     }
 
+    /**
+     * Drops only whitespace and dashes. Any other character stays, so that a mistyped number is
+     * not turned into a different, shorter one.
+     */
+    private fun String.withoutCardNumberSeparators(): String {
+        return filterNot { char -> char.isWhitespace() || char in CARD_NUMBER_DASHES }
+    }
+
+    /**
+     * Turns "12 / 25" into "12/25"; the slash itself is kept.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { char -> char.isWhitespace() }
+    }
+
+    /**
+     * Trims the text and shortens each run of whitespace inside it to one space.
+     */
+    private fun String.withSingleSpaces(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
 }
